Cached upload tokens are handed out right up to the moment their ttl runs out. A token returned a few seconds before expiry can lapse in the middle of an upload. Callers should be able to set a safety margin so that tokens close to expiry are treated as already expired. By default, behaviour stays as it is today.

In getTokenFromDb a row counts as expired when the time since its starttime reaches ttl seconds, checked as (System.currentTimeMillis() - startTime) >= (ttl * 1000). Any row short of that bound is assembled into the returned MtTokenBean. Its group is then deleted, so the caller gets that token once. The check has no notion of how long the upload will take. A token saved at time T with ttl 3600 and read at T + 3590000 passes, because 3590000 is less than 3600000, and it goes back with ten seconds of life left. For a chunked upload that is nearly useless, and the cached copy is gone by then.

I want a configurable margin that the remaining life must exceed. The cacher is shared through a static instance that callers obtain from TokenUtil.getInstance(), so a setter on the cacher is the natural place. I'll store the margin in a volatile field, because the fetch task and the response handler probably touch the instance from different threads. I prefer this to changing the saved starttime or ttl in saveTokens. Those columns are stored data that older rows already rely on, and shifting them would also change what tokenItem.setTtl reports. Adding the margin at read time leaves the table untouched.

The setter takes seconds, to match the unit of ttl, and converts with a long multiplication. Negative values clamp to 0, so nothing can extend a token beyond its ttl. The default of 0 makes the new expression identical to the current one, so TokenFetchTask sees no difference unless someone sets a margin. A margin larger than a token's ttl marks every such row as expired. The existing expired path then handles it: it marks the group and, on the last row, clears the key. That is the caller's choice, effectively disabling the cache. The comment above the check states the expiry rule and needs to mention the margin.

Example with a 60 second margin: the same row read at T + 3590000 gives 3590000 + 60000 = 3650000, which is at least 3600000. The row is skipped as expired and its group is marked for deletion. Read at T + 3000000, it still passes. A test should pin down three things: the unchanged default result, the boundary where the sum equals ttl * 1000 counting as expired, and negative input behaving like 0.

@@ -25,6 +25,20 @@
 import sdk.util.Logger;
 
 public class TokenDbCacher {
+
+    /**
+     * Extra time, in milliseconds, that a cached token must still have left to be handed out;
+     * 0 keeps the plain ttl check.
+     */
+    private volatile long expireMarginMillis = 0;
+
+    /**
+     * Treats cached tokens as expired this many seconds before their ttl runs out, so a token is
+     * not handed out just before it lapses; values below 0 count as 0.
+     */
+    public void setExpireMarginSeconds(int seconds) {
+        expireMarginMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * Identifies a cached group for deletion; the sequence is accepted but not kept, because rows
@@ -87,10 +101,10 @@
                     tokenItem.setSocketTimeout(cursor.getInt(cursor.getColumnIndex("socket_timeout")));
                     tokenItem.setTtl(ttl);
 
-                    // A row expires once ttl seconds have passed since starttime, the save time in
-                    // milliseconds; for example ttl 3600 saved at time T is expired from T +
-                    // 3600000 on.
-                    boolean expire = (System.currentTimeMillis() - startTime) >= (ttl * 1000);
+                    // A row expires once ttl seconds, less the configured margin, have passed since
+                    // starttime, the save time in milliseconds; for example ttl 3600 saved at time T
+                    // is expired from T + 3600000 on, or from T + 3540000 on with a 60 second margin.
+                    boolean expire = (System.currentTimeMillis() - startTime) + expireMarginMillis >= (ttl * 1000);
                     if (expire) {
                         //token expired,get next
                         Logger.logDebug("MTUploadTokenDBCacher", "token expire:" + tokenItem.toString());
